SchemeActivity repeats the same link-parsing code in several routing branches. The game info is assembled from the same five link parameters in four places, and the share fields of the menu bean are filled almost identically in three. The few real differences, such as which parameter carries the id or whether groupId follows it, are buried in the copies and easy to break. Give each shared piece one home, so that only the differences remain in the branches. Every link must still open the same screen with the same extras and values.

Four branches of onCreate build a DressingMenuEntity.MagicGoupInfo from the link. Each one passes compContent, compIcon, compTitle and gameRule through getValue, then an id through StringFormatUtils.toLongSafe. The expression spans two long lines and is identical everywhere except for the name of the id parameter. Anyone adding a sixth value, or renaming a link parameter, has to find all four copies and change them in step.

The menu bean has the same trouble on a smaller scale. The dreType 8, detail_ar and detail_momo branches each create a MenuDetailEntity, read shareUrl, and set both imgShareTitle and imgShareDefaultText from the shareTitle parameter. The last two branches also read videoUrl, itemId and menuId in the same way. Six assignments are therefore common to detail_ar and detail_momo, and they are interleaved with the ones that differ.

That interleaving is the real cost. The copies look interchangeable, but they are not. One branch reads the id from the id parameter while the others read groupId. Three branches copy the id into groupId afterwards, and detail_ar does not. The detail_ar branch also fills shareDescription from shareTitle and never assigns shareTitle on the bean. A reader has to compare long blocks word by word to notice any of this.

I want the shared parts in small private methods and the differences left standing in the branches. For the game info, createGameInfo takes the parsed link and the name of the id parameter. A string key is enough, because the key is the only thing that varies in the constructor call. The result is exactly what the constructor returns, with nothing set on top of it.

The groupId copy needs its own decision. The tempting shortcut is to do it inside createGameInfo for everyone, but that would start writing groupId for detail_ar, where the present lines leave it alone. The receiving screen probably reads that object, so the shortcut could change what it sees. A second method, createGroupedGameInfo, calls the first and then copies the id. Its name at the call site tells the reader which behaviour applies.

I also consider a boolean parameter in place of the second method. It would save a few lines, but a bare true or false in the branch says nothing, and that is the sort of hidden difference I am trying to bring into the open. Two names are clearer than one name with a switch, and the second method is only three statements long.

For the bean, createShareBean sets only the three fields that all three branches fill alike: shareUrl, imgShareTitle and imgShareDefaultText. It deliberately leaves shareTitle and shareDescription to the caller. If it set them too, detail_ar would gain a shareTitle it does not carry today, and its description would have to be overwritten afterwards. Leaving both out costs two assignments in dreType 8 and detail_momo, which I accept.

On top of that, createEffectBean adds videoUrl, itemId and menuId for detail_ar and detail_momo. I do not use it for dreType 8, because that branch takes itemId from the menuId parameter and reads no videoUrl. Feeding it through the same method would put the wrong value in itemId until the branch corrected it. It starts from createShareBean instead and keeps its own itemId, typeId and dreType lines.

Take a detail_ar link with shareTitle=Summer, shareDesc=Try it and groupId=7. Under the present lines the bean gets shareDescription Summer and both image share texts Summer, shareTitle is never assigned, and the constructor receives 7 as its last argument with no later write to groupId. Under the new lines createEffectBean sets the two image texts to Summer, the branch sets shareDescription to Summer, and createGameInfo passes 7. The shareDesc value is ignored both before and after.

Now take a dreType 3 link with id=42 and groupId=9. Today toLongSafe receives 42, and groupId is then overwritten with the id, so the 9 plays no part. With createGroupedGameInfo(intentUri, "id") the same 42 goes to the constructor and the same copy follows. If I passed "groupId" there by mistake, both fields would most likely become 9, so this call deserves the most attention in review.

Missing or malformed ids keep their handling, since the value still goes through toLongSafe before it reaches the constructor. The same holds for absent text parameters: getValue is called with the same keys and its result is stored as it comes. The order of some getValue calls shifts slightly, because the shared fields are read before the remaining ones. That should not matter, as getValue is probably a plain lookup on the already parsed link.

One more leftover sits inside the detail_ar block. It calls setClass with getContext() and ARGuideActivity, and then calls setClass again with the application context and the same class once the extras are in place. The second call replaces the component chosen by the first, so the first has no lasting effect. I let only the later one stand, which also matches how the detail_momo branch picks its screen.

Some comments have to move with the code. The explanation that id and groupId end up equal belongs on the method that makes them so, and the id branch keeps a short remark about its parameter and about kind. The detail_ar comment says that its game info is built like the detail_momo one, which hides the groupId difference. I reword it to state that difference and keep the part about the separately forwarded extras.

A test should start the activity with one link for each of the four branches and inspect the intent that goes out. It should pin the id and groupId for a link where the id and groupId parameters differ, the untouched groupId and the description taken from shareTitle for detail_ar, and itemId coming from menuId for dreType 8. It should also check that detail_ar still targets ARGuideActivity. Those are the points where a careless merge of the copies would go wrong.

@@ -90,6 +90,51 @@
         return intent.getIntExtra("tifattentioned", 0);
     }
 
+    /**
+     * Builds the game info that goes out as the gameInfo extra. idKey names the link parameter
+     * holding the id: dreType 3 links send it as id, the other links as groupId. The groupId field
+     * is not touched here, which is what detail_ar relies on.
+     */
+    private DressingMenuEntity.MagicGoupInfo createGameInfo(SchemeInfoEntity link, String idKey) {
+        return new DressingMenuEntity.MagicGoupInfo(link.getValue("compContent"), link.getValue("compIcon"),
+                link.getValue("compTitle"), link.getValue("gameRule"), StringFormatUtils.toLongSafe(link.getValue(idKey)));
+    }
+
+    /**
+     * Same as createGameInfo, but also copies the parsed id into groupId, so the two always end up
+     * equal.
+     */
+    private DressingMenuEntity.MagicGoupInfo createGroupedGameInfo(SchemeInfoEntity link, String idKey) {
+        DressingMenuEntity.MagicGoupInfo gameInfo = createGameInfo(link, idKey);
+        gameInfo.groupId = gameInfo.id;
+        return gameInfo;
+    }
+
+    /**
+     * Creates a menu bean with the share url and the image share texts, both of which come from
+     * the shareTitle parameter. shareTitle and shareDescription are left to the caller, because
+     * detail_ar does not fill them the way the other branches do.
+     */
+    private MenuDetailEntity createShareBean(SchemeInfoEntity link) {
+        MenuDetailEntity bean = new MenuDetailEntity();
+        bean.shareUrl = link.getValue("shareUrl");
+        bean.imgShareTitle = link.getValue("shareTitle");
+        bean.imgShareDefaultText = link.getValue("shareTitle");
+        return bean;
+    }
+
+    /**
+     * Extends the share bean with the video and item parameters that detail_ar and detail_momo
+     * links have in common.
+     */
+    private MenuDetailEntity createEffectBean(SchemeInfoEntity link) {
+        MenuDetailEntity bean = createShareBean(link);
+        bean.videoUrl = link.getValue("videoUrl");
+        bean.itemId = link.getValue("itemId");
+        bean.menuId = link.getValue("menuId");
+        return bean;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +188,9 @@
                     intent.putExtra("shareDesc", bean.shareDescription);
                     intent.putExtra("shareFlags", bean.shareFlags);
 
-                    DressingMenuEntity.MagicGoupInfo magicGoupInfo = new DressingMenuEntity.MagicGoupInfo(intentUri.getValue("compContent"), intentUri.getValue("compIcon"),
-                            intentUri.getValue("compTitle"), intentUri.getValue("gameRule"), StringFormatUtils.toLongSafe(intentUri.getValue("id")));
-                    // The id parameter feeds both id and groupId, so the two always end up equal
-                    // here. kind is read separately from the kind parameter.
-                    magicGoupInfo.groupId = magicGoupInfo.id;
+                    // The id parameter feeds both id and groupId here. kind is read separately
+                    // from the kind parameter.
+                    DressingMenuEntity.MagicGoupInfo magicGoupInfo = createGroupedGameInfo(intentUri, "id");
                     magicGoupInfo.kind = StringFormatUtils.toIntSafe(intentUri.getValue("kind"));
                     intent.putExtra("gameInfo", magicGoupInfo);
                     //游戏需要传入itemId
@@ -185,20 +228,15 @@
                 } else if ("8".equals(dreType)) {
                     // Unlike dreType 3, the whole bean goes out as the bean extra, and the game
                     // info is keyed by the groupId parameter instead of id.
-                    MenuDetailEntity bean = new MenuDetailEntity();
+                    MenuDetailEntity bean = createShareBean(intentUri);
                     bean.shareTitle = intentUri.getValue("shareTitle");
                     bean.shareDescription = intentUri.getValue("shareDesc");
-                    bean.shareUrl = intentUri.getValue("shareUrl");
-                    bean.imgShareTitle = intentUri.getValue("shareTitle");
-                    bean.imgShareDefaultText = intentUri.getValue("shareTitle");
                     bean.itemId = intentUri.getValue("menuId");
                     bean.typeId = intentUri.getValue("typeId");
                     // dreType is known to be 8 in this branch, so this parse always yields 8.
                     bean.dreType = Integer.parseInt(dreType);
 
-                    DressingMenuEntity.MagicGoupInfo magicGoupInfo = new DressingMenuEntity.MagicGoupInfo(intentUri.getValue("compContent"), intentUri.getValue("compIcon"),
-                            intentUri.getValue("compTitle"), intentUri.getValue("gameRule"), StringFormatUtils.toLongSafe(intentUri.getValue("groupId")));
-                    magicGoupInfo.groupId = magicGoupInfo.id;
+                    DressingMenuEntity.MagicGoupInfo magicGoupInfo = createGroupedGameInfo(intentUri, "groupId");
                     intent.setClass(getApplicationContext(), DressingThemeActivity.class);
                     intent.putExtra("bean", bean);
                     intent.putExtra("gameInfo", magicGoupInfo);
@@ -416,20 +454,12 @@
                 return;
             } else if (intentUri.requestHost.endsWith("detail_ar")) {
                 // AR 详情
-                MenuDetailEntity bean = new MenuDetailEntity();
-                bean.videoUrl = intentUri.getValue("videoUrl");
+                MenuDetailEntity bean = createEffectBean(intentUri);
                 bean.shareDescription = intentUri.getValue("shareTitle");
-                bean.shareUrl = intentUri.getValue("shareUrl");
-                bean.imgShareTitle = intentUri.getValue("shareTitle");
-                bean.imgShareDefaultText = intentUri.getValue("shareTitle");
-                bean.itemId = intentUri.getValue("itemId");
-                bean.menuId = intentUri.getValue("menuId");
-                // Built like the detail_momo game info, but videoUrl and the image share texts are
-                // also forwarded as separate extras alongside the bean.
-                DressingMenuEntity.MagicGoupInfo magicGoupInfo = new DressingMenuEntity.MagicGoupInfo(intentUri.getValue("compContent"), intentUri.getValue("compIcon"),
-                        intentUri.getValue("compTitle"), intentUri.getValue("gameRule"), StringFormatUtils.toLongSafe(intentUri.getValue("groupId")));
-
-                intent.setClass(getContext(), ARGuideActivity.class);
+                // Unlike detail_momo, the id is not copied into groupId here, and videoUrl and the
+                // image share texts are also forwarded as separate extras alongside the bean.
+                DressingMenuEntity.MagicGoupInfo magicGoupInfo = createGameInfo(intentUri, "groupId");
+
                 intent.putExtra("videoUrl", bean.videoUrl);
                 intent.putExtra("bean", bean);
                 intent.putExtra("gameInfo", magicGoupInfo);
@@ -465,20 +495,10 @@
                 return;
             } else if (intentUri.requestHost.endsWith("detail_momo")) {
                 //相机特效
-                MenuDetailEntity bean = new MenuDetailEntity();
-                bean.videoUrl = intentUri.getValue("videoUrl");
+                MenuDetailEntity bean = createEffectBean(intentUri);
                 bean.shareTitle = intentUri.getValue("shareTitle");
                 bean.shareDescription = intentUri.getValue("shareDesc");
-                bean.shareUrl = intentUri.getValue("shareUrl");
-                bean.imgShareTitle = intentUri.getValue("shareTitle");
-                bean.imgShareDefaultText = intentUri.getValue("shareTitle");
-                bean.itemId = intentUri.getValue("itemId");
-                bean.menuId = intentUri.getValue("menuId");
-                DressingMenuEntity.MagicGoupInfo magicGoupInfo = new DressingMenuEntity.MagicGoupInfo(intentUri.getValue("compContent"), intentUri.getValue("compIcon"),
-                        intentUri.getValue("compTitle"), intentUri.getValue("gameRule"), StringFormatUtils.toLongSafe(intentUri.getValue("groupId")));
-                // As in the dressing branches, groupId is copied from the id parsed out of the
-                // groupId parameter.
-                magicGoupInfo.groupId = magicGoupInfo.id;
+                DressingMenuEntity.MagicGoupInfo magicGoupInfo = createGroupedGameInfo(intentUri, "groupId");
                 intent.setClass(getApplicationContext(), MMCameraActivity.class);
                 intent.putExtra("bean", bean);
                 intent.putExtra("gameInfo", magicGoupInfo);
